The fetches that store their results locally (interest tags, favourite count, join-member list, the member lists, the DIDP config and the user's circle list) give the caller no sign that they have ended. Most failures vanish silently, so a screen cannot stop a loading indicator or offer a retry. Let callers optionally learn, once per call, whether a result was handed over for storage. When the circle list also triggers member list fetches, the answer must come after the last of them and cover them all. Existing Kotlin and Java calls, requests, stored data, events and logs must stay as they are.

The functions concerned here share one pattern. They send a read request, supply their own anonymous callback, parse the response and pass the result to CircleDataPersistApi. None of them takes a callback or returns a value, so the caller gets control back as soon as the request is sent and hears nothing afterwards.

The gap is widest on failure. In getUserInterestTag, getUserMusicFavoriteCount, joinMemberList, memberListForUser, memberListThumbnail, refreshDIDPConfig and userCircleList, onFail has an empty body. Only memberList does something there, and that is a log line. There is also a quieter kind of failure: a response can arrive through onSuccess and still store nothing, because the parse result is null or because the optional context is null. A caller that watches the stored data cannot tell either case from a slow request.

What the caller needs is small: one signal per call that says whether a result was handed to CircleDataPersistApi. I add an optional last parameter, onFinished, which takes a Boolean and defaults to null. It receives true only when the persist call was made. I deliberately define it as handed over rather than stored, because CircleDataPersistApi may well write asynchronously, and this code has no way to promise more than the handover.

The write operations forward a ResponseCallback2<GatewayResp>, and reusing that type is the obvious alternative. I decide against it, because it would expose the raw response of a read whose parsed result is meant to be taken from local storage. It would also report success for a response that parsed to null, which is exactly the case a caller has to distinguish.

Adding an onFinished call by hand to every branch of every callback would be easy to get wrong. So I introduce a private abstract class, PersistCallback, that implements onSuccess and onFail once. A fetch implements only persist, which returns whether it handed anything over. The class is generic because refreshDIDPConfig receives a DIDPConfigResult, while the gateway fetches receive a GatewayResp.

One detail in PersistCallback.onSuccess matters. Writing onFinished?.invoke(persist(response)) looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing caller passes no onFinished, so nothing would be persisted for any of them. The result of persist therefore goes into a local value first, and only then is onFinished invoked.

Inside the persist implementations I keep the existing let blocks and return true from within them, right after the handover, with return false behind them. The order of work stays the same. In joinMemberList, for instance, the MemberCount event is still posted before the method returns true, so subscribers get the count before onFinished runs. memberList keeps its failure log and then calls super.onFail, so the log text does not change and the failure is reported as well.

userCircleList is the one place where the shared class does not fit. With triggerMemberList set, it starts a memberList request for each other circle in the response. If it reported success right after persisting the circle list, a loading indicator would stop while those member lists were still on their way. The signal has to wait for all of them, so this function keeps a plain ResponseCallback2 and passes onFinished on to a new private helper, fetchMemberLists.

fetchMemberLists holds a counter of outstanding requests and a flag that starts as true. Each memberList reports back through its own onFinished: a false clears the flag, then the counter is decremented, and whoever brings it to zero reports the flag. I use AtomicInteger and AtomicBoolean because nothing here fixes the thread on which callbacks run. Clearing the flag before the decrement guarantees that the last one to finish sees every earlier failure. An empty list of ids must be handled separately, since no memberList call would ever bring the counter to zero. In that case the helper reports true at once, because the circle list itself has already been handed over.

Take currentCircleId 5, triggerMemberList true and a response with the circle ids 5, 7, 0 and 9. Today the list without circle 5 is persisted, memberList is called for 7 and 9, and the caller learns nothing. With the new code the same list is persisted and the same two requests go out in the same order, because the id condition is unchanged. If 7 is stored and 9 fails, onFinished is called once with false, after the second answer. If both are stored, it is called once with true. If the circle list request itself fails, it is called with false and no member list is requested.

As a second example, memberListForUser can be called with a null context. The request is sent and the response is parsed, but the result is dropped because persisting needs a Context. Today this looks exactly like success from outside. Under the new lines persist falls through to return false, so onFinished receives false. memberListThumbnail behaves the same way.

Compatibility needs some care. For Kotlin callers, a trailing parameter with a default leaves existing calls valid. A Java caller, however, sees only the full parameter list, so a two-argument call to memberList would stop compiling. The callers I know of are Kotlin and mostly use the write operations, but there may be others. I therefore put @JvmOverloads on each of these functions, which keeps the previous parameter list available as its own overload.

Two limits remain, and I accept them. If persisting throws, the exception leaves onSuccess as it does today, and PersistCallback adds no catch that would hide it. And if the HTTP layer ever drops a request without calling either callback method, onFinished stays silent too; whether that can happen, for example on cancellation, still has to be checked there.

Tests should pin down the fan-out first: no ids to fetch, all fetches stored, one failing first, one failing last, and exactly one onFinished call in each case. For the simple fetches they should cover a stored result, a null parse result, a null context where it is allowed, and onFail. The most valuable regression test calls a fetch without onFinished and checks that the result still reaches CircleDataPersistApi, since that is what the safe-call trap would break.

@@ -5,7 +5,8 @@
  * GatewayHelper.sendSync. Write operations hand the caller's callback straight through. The list,
  * tag, count and config fetches supply their own callback, which parses the response with
  * GatewayHelper.parseResponse and writes it through CircleDataPersistApi; joinMemberList also
- * posts a MemberCount event. Public overloads funnel into private helpers that fix a member type
+ * posts a MemberCount event. These fetches tell an optional onFinished whether a result was handed
+ * over for storage. Public overloads funnel into private helpers that fix a member type
  * string such as "user" or "device".
  */
 package com.baidu.duer.superapp.member.api
@@ -32,6 +33,9 @@
 import http.ResponseCallback2
 
 import logging.Logger2
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *签圈相关接口
@@ -45,6 +49,31 @@
         var hasFetchMemberList = false
 
         /**
+         * Callback of the fetches that store their result locally instead of returning it.
+         * onFinished receives true if a result was handed to CircleDataPersistApi, and false if
+         * the request failed or there was nothing to store.
+         */
+        private abstract class PersistCallback<T : Any>(
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : ResponseCallback2<T> {
+            /**
+             * Returns whether a result was handed to CircleDataPersistApi.
+             */
+            abstract fun persist(response: Response2<T>): Boolean
+
+            override fun onSuccess(response: Response2<T>) {
+                // Must not be inlined into the safe call: its arguments are skipped when
+                // onFinished is null, and then nothing would be persisted.
+                val persisted = persist(response)
+                onFinished?.invoke(persisted)
+            }
+
+            override fun onFail(code: Int, e: Throwable?) {
+                onFinished?.invoke(false)
+            }
+        }
+
+        /**
          * Shared by connectDevice, which sends "deviceid" with authorities, and joinCircle, which
          * sends "userid" with null authorities. requesterId is read as whichever kind of id
          * requestType names.
@@ -400,18 +429,22 @@
         }
 
         /**
-         * Fire-and-forget: the result is persisted, not returned. context is held by the anonymous
-         * callback until the response arrives.
-         */
-        fun getUserInterestTag(context: Context, circleId: Long, dumiProfileId: String) {
+         * The result is persisted, not returned; onFinished learns only whether that happened.
+         * context is held by the anonymous callback until the response arrives.
+         */
+        @JvmOverloads
+        fun getUserInterestTag(
+            context: Context, circleId: Long, dumiProfileId: String,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             Logger2.tag("member-module")
                 .log("getUserInterestTag, circleId:${circleId}, dumiProfileId:${dumiProfileId}")
             GatewayHelper.send(
                 GatewayReq(
                     "evnonex://circle/reader/getUserTagInfo",
                     CircleGetUserInterestTagsReqParam(circleId, dumiProfileId)
-                ), object : ResponseCallback2<GatewayResp> {
-                    override fun onSuccess(response: Response2<GatewayResp>) {
+                ), object : PersistCallback<GatewayResp>(onFinished) {
+                    override fun persist(response: Response2<GatewayResp>): Boolean {
                         // If parsing yields null, or classList is null, the let block is skipped
                         // and nothing is persisted.
                         val interestTagsInfo =
@@ -439,28 +472,30 @@
                             CircleDataPersistApi.persistUserInterestTag(
                                 context, circleId, dumiProfileId, processedList
                             )
+                            return true
                         }
-                    }
-
-                    // A failure produces no log and no persisted data.
-                    override fun onFail(code: Int, e: Throwable?) {
+                        return false
                     }
                 })
         }
 
         /**
          * Like getUserInterestTag, the count is persisted rather than returned, and failures are
-         * dropped without a log.
-         */
-        fun getUserMusicFavoriteCount(context: Context, circleId: Long, dumiProfileId: String) {
+         * not logged but only reported to onFinished.
+         */
+        @JvmOverloads
+        fun getUserMusicFavoriteCount(
+            context: Context, circleId: Long, dumiProfileId: String,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             Logger2.tag("member-module")
                 .log("getUserMusicFavoriteCount, circleId:${circleId}, dumiProfileId:${dumiProfileId}")
             GatewayHelper.send(
                 GatewayReq(
                     "evnonex://circle/reader/getFavoriteCount",
                     CircleGetUserMusicFavoriteCountReqParam(circleId, dumiProfileId)
-                ), object : ResponseCallback2<GatewayResp> {
-                    override fun onSuccess(response: Response2<GatewayResp>) {
+                ), object : PersistCallback<GatewayResp>(onFinished) {
+                    override fun persist(response: Response2<GatewayResp>): Boolean {
                         val musicFavoriteCountInfo =
                             GatewayHelper.parseResponse(
                                 response.data, UserMusicFavoriteCountInfo::class.java
@@ -470,10 +505,9 @@
                             CircleDataPersistApi.persistUserMusicFavoriteCount(
                                 context, circleId, dumiProfileId, it.count
                             )
+                            return true
                         }
-                    }
-
-                    override fun onFail(code: Int, e: Throwable?) {
+                        return false
                     }
                 })
         }
@@ -516,13 +550,17 @@
         /**
          * Persists the join-message list first and then posts how many entries are still pending.
          */
-        fun joinMemberList(context: Context, circleId: Long) {
+        @JvmOverloads
+        fun joinMemberList(
+            context: Context, circleId: Long,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             GatewayHelper.send(
                 GatewayReq(
                     "evnonex://circle/reader/getJoinMemberList",
                     CircleJoinMemberListReqParam(circleId)
-                ), object : ResponseCallback2<GatewayResp> {
-                    override fun onSuccess(response: Response2<GatewayResp>) {
+                ), object : PersistCallback<GatewayResp>(onFinished) {
+                    override fun persist(response: Response2<GatewayResp>): Boolean {
                         // A null parse result skips both the persistence and the event post.
                         val result = GatewayHelper.parseResponse(
                             response.data, CircleJoinMemberListResult::class.java
@@ -538,10 +576,9 @@
                             // The event is posted even when the count is 0, so subscribers always
                             // receive the latest value.
                             EventBus.getDefault().post(MemberCount(waitToJoinSize))
+                            return true
                         }
-                    }
-
-                    override fun onFail(code: Int, e: Throwable?) {
+                        return false
                     }
                 })
         }
@@ -550,14 +587,18 @@
          * Result storage goes through persistMemberList. userCircleList's triggerMemberList option
          * also calls this once per other circle.
          */
-        fun memberList(context: Context, circleId: Long) {
+        @JvmOverloads
+        fun memberList(
+            context: Context, circleId: Long,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             Logger2.tag("member-module").log("memberList, circleId:${circleId}")
             GatewayHelper.send(
                 GatewayReq(
                     "evnonex://circle/reader/getCircleMemberList",
                     CircleMemberListReqParam(circleId)
-                ), object : ResponseCallback2<GatewayResp> {
-                    override fun onSuccess(response: Response2<GatewayResp>) {
+                ), object : PersistCallback<GatewayResp>(onFinished) {
+                    override fun persist(response: Response2<GatewayResp>): Boolean {
                         val result = GatewayHelper.parseResponse(
                             response.data, CircleMemberListResult::class.java
                         )
@@ -565,25 +606,30 @@
                             // Logs the whole parsed result through its toString before persisting.
                             Logger2.tag("member-module").log("memberList, onSuccess:${result}")
                             CircleDataPersistApi.persistMemberList(context, result)
+                            return true
                         }
+                        return false
                     }
 
                     override fun onFail(code: Int, e: Throwable?) {
                         // This is the only fetch in this object that logs its failures. e may be
                         // null, which prints "null".
                         Logger2.tag("member-module").log("memberList failed, e: ${e?.toString()}")
+                        super.onFail(code, e)
                     }
                 })
         }
 
         /**
          * context defaults to null. The request is still sent in that case, but the parsed result
-         * is discarded.
-         */
+         * is discarded and onFinished receives false.
+         */
+        @JvmOverloads
         fun memberListForUser(
             context: Context? = null,
             circleId: Long,
             dumiId: Long, dumiProfileId: String? = null,
+            onFinished: ((Boolean) -> Unit)? = null
         ) {
             Logger2.tag("member-module")
                 .log("memberListForUser, circleId:${circleId}, dumiId:${dumiId}, dumiProfileId:${dumiProfileId}")
@@ -591,8 +637,8 @@
                 GatewayReq(
                     "evnonex://circle/reader/getCircleVoiceUser",
                     CircleMemberListForUserReqParam(circleId, dumiId, dumiProfileId)
-                ), object : ResponseCallback2<GatewayResp> {
-                    override fun onSuccess(response: Response2<GatewayResp>) {
+                ), object : PersistCallback<GatewayResp>(onFinished) {
+                    override fun persist(response: Response2<GatewayResp>): Boolean {
                         val result = GatewayHelper.parseResponse(
                             response.data, CircleMemberListResult::class.java
                         )
@@ -601,11 +647,10 @@
                             // response is parsed and then dropped.
                             context?.let {
                                 CircleDataPersistApi.persistUserVoicePrint(it, result)
+                                return true
                             }
                         }
-                    }
-
-                    override fun onFail(code: Int, e: Throwable?) {
+                        return false
                     }
                 })
         }
@@ -614,10 +659,12 @@
          * Looks the circle up by its number string rather than its id. msgId is optional and
          * passed through.
          */
+        @JvmOverloads
         fun memberListThumbnail(
             context: Context? = null,
             number: String,
-            msgId: String? = null
+            msgId: String? = null,
+            onFinished: ((Boolean) -> Unit)? = null
         ) {
             // The log records the number and msgId, including a null msgId.
             Logger2.tag("member-module").log("memberListThumbnail, number:${number}, msgId:${msgId}")
@@ -625,8 +672,8 @@
                 GatewayReq(
                     "evnonex://circle/reader/getCircleMember",
                     CircleMemberListThumbnailReqParam(number, msgId)
-                ), object : ResponseCallback2<GatewayResp> {
-                    override fun onSuccess(response: Response2<GatewayResp>) {
+                ), object : PersistCallback<GatewayResp>(onFinished) {
+                    override fun persist(response: Response2<GatewayResp>): Boolean {
                         val result = GatewayHelper.parseResponse(
                             response.data, CircleMemberListResult::class.java
                         )
@@ -635,11 +682,10 @@
                                 // Stored through a thumbnail-specific persist call. A null context
                                 // drops the result, as in memberListForUser.
                                 CircleDataPersistApi.persistCircleUserThumbnailList(it, result)
+                                return true
                             }
                         }
-                    }
-
-                    override fun onFail(code: Int, e: Throwable?) {
+                        return false
                     }
                 })
         }
@@ -664,20 +710,23 @@
          * Unlike the other JsonRequest calls, this one builds an absolute URL from
          * NetworkConstants.BASE_URL, with a clientConf query naming three keys. No body is set.
          */
-        fun refreshDIDPConfig(context: Context, circleId: Long) {
+        @JvmOverloads
+        fun refreshDIDPConfig(
+            context: Context, circleId: Long,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             val request = JsonRequest(
                 DIDPConfigResult::class.java,
                 NetworkConstants.BASE_URL + "/xiaoduapp/v1/client/getDidpConf?clientConf=clientFeature.VoiceRecord.enable,privacy.haveUpdated,clientFeature.VoicePrintFavorite.enable",
-                object : ResponseCallback2<DIDPConfigResult> {
-                    override fun onSuccess(response: Response2<DIDPConfigResult>) {
+                object : PersistCallback<DIDPConfigResult>(onFinished) {
+                    override fun persist(response: Response2<DIDPConfigResult>): Boolean {
                         // response.data is the DIDPConfigResult, and its own data field is the
                         // config. A null at either level skips persisting.
                         response.data?.data?.let {
                             CircleDataPersistApi.persistDIDPConfig(context, circleId, it)
+                            return true
                         }
-                    }
-
-                    override fun onFail(code: Int, e: Throwable?) {
+                        return false
                     }
                 })
             // execute returns before the response. The anonymous callback keeps context and
@@ -811,11 +860,14 @@
         /**
          * With triggerMemberList, every other circle in the response also gets its own memberList
          * fetch. currentCircleId excludes one circle from both the persisted list and those
-         * fetches.
-         */
+         * fetches. onFinished is called once, after the last of those fetches, and receives true
+         * only if the circle list and every triggered member list were handed over for storage.
+         */
+        @JvmOverloads
         fun userCircleList(
             context: Context,
-            userId: Long, currentCircleId: Long? = null, triggerMemberList: Boolean = false
+            userId: Long, currentCircleId: Long? = null, triggerMemberList: Boolean = false,
+            onFinished: ((Boolean) -> Unit)? = null
         ) {
             Logger2.tag("member-module").log("userCircleList, userId:${userId}")
             GatewayHelper.send(
@@ -834,26 +886,55 @@
                                 it.list?.filter { currentCircleId == null || it.circleId != currentCircleId }
                             CircleDataPersistApi.persistUserCircleList(context, userId, processedList)
 
-                            // Iterates the unfiltered result.list and reapplies the exclusion,
-                            // also skipping ids of 0 or below. Example: current 5 and circles [5,
-                            // 7, 0] call memberList(7) only. Each call is a separate asynchronous
-                            // request.
-                            if (triggerMemberList) {
-                                result.list?.forEach {
-                                    val anotherCircleId = it.circleId
-                                    if (anotherCircleId > 0
+                            // Takes the ids from the unfiltered result.list and reapplies the
+                            // exclusion, also skipping ids of 0 or below. Example: current 5 and
+                            // circles [5, 7, 0] call memberList(7) only.
+                            val otherCircleIds: List<Long> = if (triggerMemberList) {
+                                result.list?.map { it.circleId }?.filter { anotherCircleId ->
+                                    anotherCircleId > 0
                                         && (currentCircleId == null || anotherCircleId != currentCircleId)
-                                    ) {
-                                        memberList(context, anotherCircleId)
-                                    }
-                                }
+                                } ?: emptyList()
+                            } else {
+                                emptyList()
                             }
+                            fetchMemberLists(context, otherCircleIds, onFinished)
+                            return
                         }
+                        onFinished?.invoke(false)
                     }
 
                     override fun onFail(code: Int, e: Throwable?) {
+                        onFinished?.invoke(false)
                     }
                 })
+        }
+
+        /**
+         * Calls memberList once per id, each as a separate asynchronous request, and reports to
+         * onFinished when all of them have ended. Without ids it reports true at once.
+         */
+        private fun fetchMemberLists(
+            context: Context, circleIds: List<Long>,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
+            if (circleIds.isEmpty()) {
+                onFinished?.invoke(true)
+                return
+            }
+            // Atomic, because the responses may arrive on different threads.
+            val remaining = AtomicInteger(circleIds.size)
+            val allPersisted = AtomicBoolean(true)
+            circleIds.forEach { circleId ->
+                memberList(context, circleId) { persisted ->
+                    // The flag is cleared before the countdown, so the last response sees it.
+                    if (!persisted) {
+                        allPersisted.set(false)
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        onFinished?.invoke(allPersisted.get())
+                    }
+                }
+            }
         }
 
         /**
